On the cover picker, the frame on screen is not always the one that gets saved. If the user confirms without touching the strip, the saved frame is from time 0 while the preview shows time 50. A position scrubbed before processing finishes is replaced on screen by time 50. The confirmed frame should always match the settled preview, including for very short clips.

Two places each hold their own idea of the selected frame. The field currentSelectTime holds the last scrub position, and its own comment says it stays 0 until the strip is moved, so confirming first takes the frame at time 0. The process listener, once processing ends, plays from 0, waits 200 ms, pauses and calls previewAtTime(50) with a fixed number. Nothing links that 50 to the field, so the picture the user settles on and the time used on confirm can differ.

Take a video whose duration is 10000. With the strip untouched, the present lines show time 50 and confirm time 0. If the first moments are a fade or a cut, those can be visibly different pictures. If the user scrubs to 5000 while processing is still running, the field holds 5000, but the delayed step then previews 50, so the screen shows the opening while confirming takes 5000. With the new lines the first case shows and confirms 50, and the second shows and confirms 5000.

The cure is to let the field be the only source. I set it to the opening position once the video info is known, just before initEditor is called, and the delayed step previews whatever the field holds. Assigning 50 to the field inside the delayed step would also make the two agree, but it would throw away a scrub made during processing. Testing for 0 there to mean "not moved yet" is no better, because a user may deliberately drag back to the very start. Setting the value before the editor is created avoids both problems. Previewing 0 instead of 50 would be another way to agree, but 50 is what the screen already settles on, so I keep the picture and move the saved time to it.

Short clips need care, since the opening time now decides what is saved and not only what is shown. For a clip of duration 40, time 50 lies past the end, and asking for a frame there probably yields nothing useful. So the opening position is 50 only when the duration is greater than 50, and 0 otherwise. A 40-long clip then confirms time 0, as it does today, and its preview moves from 50 to 0 to match. When the video info cannot be read, the assignment is not reached and the field keeps its default of 0.

The visible difference for SplitBodyShareActivity, which opens this screen for a video, is that an untouched confirm now returns the frame at 50 for ordinary videos. The playback from 0 and the 200 ms delay stay as they are. The field's comment and the one in the process listener both describe the old behaviour and have to change too. A test should pin down the opening value for durations of 40, 50 and 10000, and that a scrub made before processing completes is the time previewed afterwards.

@@ -72,8 +72,9 @@
     public CustomProgressDialog progressDialog;
     public TXVideoInfo videoInfo;
     /**
-     * Last scrub position in the video's duration units; it stays 0 until the strip is moved, so
-     * confirming first takes the frame at time 0.
+     * Time of the selected frame in the video's duration units. It is the opening position set by
+     * loadVideoInfo until the strip is moved, and the last scrub position after that. The preview
+     * settles on this same time, so confirming takes the frame the user sees.
      */
     public long currentSelectTime;
     public Bitmap selectedBitmap;
@@ -180,6 +181,14 @@
         } else {
             landscapeContainer.setVisibility(View.VISIBLE);
             portraitContainer.setVisibility(View.GONE);
+        }
+
+        // The opening position is time 50, or the very start for a clip too short to have a frame
+        // there. It is set before the editor exists, so it can never overwrite a scrub.
+        if (videoInfo.duration > 50) {
+            currentSelectTime = 50;
+        } else {
+            currentSelectTime = 0;
         }
 
         initEditor();
@@ -251,8 +260,10 @@
             @Override
             public void onProcessComplete(TXGenerateResult result) {
                 // When processing ends, playback runs from 0 to the full duration; 200 ms later,
-                // on the UI thread, it pauses and previews time 50. Both steps check for null in
-                // case the editor was released in between.
+                // on the UI thread, it pauses and previews the selected time. That is the opening
+                // position, or the scrub position if the strip was moved in the meantime, so the
+                // picture left on screen is the one that confirming saves. Both steps check for
+                // null in case the editor was released in between.
                 if (null != videoEditer) {
                     videoEditer.startPlayFromTime(0, videoInfo.duration);
                 }
@@ -260,7 +271,7 @@
                 MyApplication.getUiHandler().postDelayed(() -> {
                     if (null != videoEditer) {
                         videoEditer.pausePlay();
-                        videoEditer.previewAtTime(50);
+                        videoEditer.previewAtTime(currentSelectTime);
                     }
                 }, 200);
             }
